A function call works out the type of every argument while the expression is typed, and then throws those types away. Only the declared return type is kept. Anything that later turns the call into another language, or picks between overloads, can only go by the function's name and how many arguments it takes. Two calls with the same count but different argument types look identical.

A typed call should remember its argument types in call order, and subclasses and callers should be able to read them. Calc, the return type and the number of subexpressions consumed must not change.

Today getType runs a loop over argumentSize. For each argument it pops one entry off the Expression and calls getType on it. The comment above the loop says plainly that this is done only so each argument pops its own subexpression, and that the returned types are discarded. After the loop the method returns the declared return type of the function. So the typing pass already computes every argument type, and the information is simply lost.

The loss matters because the code generators build on FunctionCall. As far as I know, the Java-generating subclass looks for a method whose name equals the function's name and whose parameter count equals getArgumentSize. That is the only filter it has. If two overloads share a name and an arity, it cannot tell them apart. Information already computed in the parent class would let it do so. The C and variable-call subclasses probably face the same limit whenever they need to emit casts or pick a typed variant.

I want the typing pass to keep what it computes. A field holds the argument types, and getType fills it. Public accessors expose it to the subclasses and to anything else holding a FunctionCall.

The order of the stored types needs care. Expression.pop hands back the last argument first. The file already solves the same problem for values in readOprands, where a LinkedList with addFirst turns the pops c, b, a back into [a, b, c]. I use the same pattern in getType, so types and values line up by index. For f(a, b), with a of some type T1 and b of some type T2, the loop first pops b and puts T2 at the front, then pops a and puts T1 in front of it. The list reads [T1, T2]. At present the same input consumes both subexpressions and leaves nothing behind but the return type.

I assign the field only after the loop finishes, wrapped with Collections.unmodifiableList. Assigning once at the end has two benefits. If a pop or a nested getType fails partway, the previous complete list stays in place rather than a half-filled one. And a caller cannot change what the next reader sees through the returned list. That needs a new import of java.util.Collections, which goes in alphabetical order between ArrayList and LinkedList.

Before getType has ever run, the field starts as Collections.emptyList(). That is a sensible "nothing known yet" state, and it avoids handing out null from getArgumentTypes.

I considered storing the types in calc instead, from the runtime symbols. That would record what the values happen to be in one run, not what the expression is typed as. It would also tie a parse-time question to evaluation, and calc runs many times over the same shared symbols. getType is where the types are already produced, so that is the place to keep them.

I also considered changing getType's signature or returning the types some other way. Operator defines getType, and every operator overrides it. A field with accessors leaves that contract untouched.

There are three accessors. getArgumentTypes returns the whole list in call order, or the empty list before typing. getArgumentType(int index) is the convenient form for generators that walk arguments by position, as the subclasses already do with loops over getArgumentSize.

It checks the index against argumentSize, not against the list size, because argumentSize is the true arity. For a two-argument call, index 2 or -1 throws IndexOutOfBoundsException with the text "argument index 2 is out of range for 2 arguments" (or -1 respectively). An index that is in range but asked for before typing returns null rather than throwing. "Not known yet" is a normal state, not a programming error.

hasArgumentTypes tells the two states apart by comparing the list size with argumentSize. For a zero-argument call it is true even before getType runs. An empty argument list is trivially known, and that reads correctly for callers. A subexpression whose own getType yields null still counts as typed. Its entry in the list is null, and getArgumentType returns that null.

Nothing else changes in behaviour. getType still pops exactly argumentSize subexpressions, in the same order, and returns this.function.getReturnType().getType() as before. Expressions that follow the call in the Expression are consumed exactly as today. calc, readOprands, the save and restore of waiting Values, and getExpression are untouched. getArgumentSize keeps its name and result, so the subclasses and the model factories compile and behave as before.

setFunction swaps the Function in the variable-call subclass around each calc. The stored types describe the arguments, not the function, so a swap does not make them stale.

If getType is called again, for instance because an enclosing expression is re-typed, the list is simply replaced with the newer result. Symbols are shared across runs, as the comment in calc notes. Typing happens at parse time, though, so I do not expect contention there.

Two comments have to change. The comment inside getType, which says the types are discarded, would become false, so it now explains the pop order and the addFirst instead. The header comment at the top of the file, which describes what getType does, gains a mention that it remembers the argument types in call order.

A test should type an expression like f(a, b) with arguments of distinct types. It should check that getArgumentTypes is [type of a, type of b] in that order, and that the return type is the same as before. It should check that getArgumentType(0) and getArgumentType(1) match the list, that index 2 and index -1 throw, and that a fresh call returns an empty list, with hasArgumentTypes false for a positive arity and true for zero. It should also try to modify the returned list and expect UnsupportedOperationException. Finally, it should confirm that after getType the Expression holds the same remaining entries as it would today.

@@ -1,13 +1,15 @@
 /*
  * Evaluates a function call from an expression's operand stack. The top argumentSize entries are
  * taken as arguments, the function runs, and its result, if any, replaces them. getType consumes
- * the same number of argument subexpressions and reports the declared return type. Around each
+ * the same number of argument subexpressions, remembers their types in call order for subclasses
+ * and callers that need them, and reports the declared return type. Around each
  * run, calc records and later restores the variable table and local scope of every Value still
  * waiting below the arguments. setFunction lets a subclass swap the Function that gets called.
  */
 package org.obvotec.matj.parser.statement.symbol.operator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 public class FunctionCall extends Operator {
   protected Function function;
   private int argumentSize;
+  /**
+   * 直前のgetTypeで求めた引数の型を、呼び出し順に保持します。getTypeが呼ばれるまでは空です。
+   */
+  private List<Type> argumentTypes = Collections.emptyList();
 
   public FunctionCall(Function function, int argumentSize) {
     // Function calls take the highest priority, PRIORITY_FUNCTION (12).
@@ -58,13 +64,53 @@
     return this.argumentSize;
   }
 
+  /**
+   * 直前のgetTypeで求めた引数の型を、呼び出し順に取得します。
+   * f(a, b, c) なら [aの型, bの型, cの型] の順になります。
+   * 
+   * @return 引数の型の変更できないリストを返します。getTypeがまだ呼ばれていなければ空のリストを返します。
+   */
+  public List<Type> getArgumentTypes() {
+    return this.argumentTypes;
+  }
+
+  /**
+   * 指定した位置の引数の型を取得します。
+   * 
+   * @param index 0から始まる引数の位置
+   * @return 引数の型を返します。getTypeがまだ呼ばれていなければnullを返します。
+   * @throws IndexOutOfBoundsException indexが0未満か、引数の数以上の場合
+   */
+  public Type getArgumentType(int index) {
+    if (index < 0 || index >= this.argumentSize) {
+      throw new IndexOutOfBoundsException("argument index " + index + " is out of range for "
+          + this.argumentSize + " arguments");
+    }
+    if (!hasArgumentTypes()) {
+      return null;
+    }
+    return this.argumentTypes.get(index);
+  }
+
+  /**
+   * 引数の型が求まっているかどうかを返します。
+   * 
+   * @return getTypeで全ての引数の型が求まっていればtrueを返します。引数のない呼び出しでは常にtrueです。
+   */
+  public boolean hasArgumentTypes() {
+    return this.argumentTypes.size() == this.argumentSize;
+  }
+
   @Override
   public Type getType(Expression expr) {
-    // Each argument's getType is called only so that it pops its own subexpression off expr; the
-    // types it returns are discarded.
+    // Each argument's getType pops its own subexpression off expr. The pops run from the last
+    // argument to the first, so addFirst puts the types back in call order, as readOprands does
+    // for the values. The field is replaced only once every argument has been typed.
+    LinkedList<Type> types = new LinkedList<Type>();
     for (int i = 0; i < this.argumentSize; i++) {
-      expr.pop().getType(expr);
+      types.addFirst(expr.pop().getType(expr));
     }
+    this.argumentTypes = Collections.unmodifiableList(types);
     return this.function.getReturnType().getType();
   }
 
